The manual face crop screen leaves the user guessing. Nothing on it says how the photo should be placed, the 完成 text looks the same and stays tappable while the crop is running, and after a failed recognition there is only a brief message. A cropped file without a usable path leaves the loading dialog up for good, and a failed crop closes the screen without a word. The screen should explain how to position the photo, show when it is busy, say what to do after a failure, and never end in silence or a stuck dialog.

The screen is built in initView, which binds the right-hand text 完成 as confirmButton, calls bindTitleBar and returns. From then on the user faces a photo with no explanation of what to do with it. Someone who does not know that the photo can be moved under the frame will probably tap 完成 straight away and get a poor cut.

The second gap starts at that tap. shouldReturnToMain shows the loading dialog with 识别中... and goes straight into cropAndSaveImage. It does nothing to the button, so 完成 keeps its full look and stays enabled. Whether a second tap gets through then depends on how the loading dialog treats touches, and I would rather not let this screen rest on that.

The outcomes are uneven as well. When onFailure arrives, the dialog is dismissed and 识别失败 appears as a toast. The screen stays open for another try, as the comment there says, but once the toast fades nothing tells the user that another try is possible or what to do differently. When onBitmapCropped gets a Uri whose getPath is null, the method simply returns, and the dialog raised by shouldReturnToMain is never dismissed on that path. When onCropFailure arrives, the result is queued and the activity finishes, with neither a dismissal nor a message.

I treat these as one problem: the screen has states, but it does not show them. It is ready for positioning, busy, waiting for a retry, or closing after an error. So I want one persistent line of text that carries the instruction, one place that switches the busy look on and off, and one place that handles every failure the user can recover from on this screen.

For the instruction I use a small TextView built in code and attached with addContentView, anchored to the bottom centre. The obvious alternative is to put it in the layout resource, but that means changing a second file for a single label, and the texts of this screen are already written in the Java code. A toast on entry is the other candidate. It disappears after a moment, though, and the user needs the instruction exactly while dragging the photo.

Placement needs some care because the label lies above the crop view. A plain TextView that is neither clickable nor given a touch listener does not consume touches, so a drag that begins on it still goes to the view beneath. White text on a half-transparent black background stays readable over light and dark photos alike. I still have to check on a device that the bottom of the layout holds no control that the label would cover.

The measures are in dp and scaled by the display density. On a screen with density 3 the horizontal padding of 12 becomes 36 pixels, the vertical padding of 6 becomes 18, and the bottom margin of 24 becomes 72. With density 2 the same values are 24, 12 and 48. The text size goes through setTextSize with a single argument, which Android reads as sp, so it follows the user's font setting. A long line in a large font wraps inside the side margins and stays centred.

For the busy state, setCropBusy takes one boolean and sets three things together: whether the button is enabled, its alpha, and whether the hint is visible. With true, the button is disabled at 0.4 alpha and the hint is invisible; with false, the button is enabled at full alpha and the hint is back. I dim 完成 and leave its wording alone, because a different label could shift the title bar for a moment, and the dialog already says what is going on. shouldReturnToMain calls it right after the dialog is shown and before the crop starts, so no callback can overtake it.

Disabling the button brings a duty with it: every path that leaves the user on this screen must enable it again. Two paths do, the null path in onBitmapCropped and onFailure. If I dimmed the button and forgot the first of them, the silent return would become worse than it is today. Both therefore go through showCropRetry, which dismisses the dialog, shows the existing 识别失败 toast, changes the hint to the retry text and lifts the busy state.

Take an output of file:/cache/face_crop_17.png first. Its path is /cache/face_crop_17.png, so the null check lets it pass, both under the present lines and under the new ones. If onFailure follows, today the user sees 识别失败 and then the same bare screen as before. With the new lines the same toast appears, the button returns from 0.4 to full alpha, and the hint now asks the user to adjust the photo and tap 完成 again.

An opaque Uri such as content:abc is the other example. Its getPath is null, so today the method returns with the dialog still on screen. With the new lines the dialog goes away, the toast and the retry hint appear, and the button works again. Such an output is unlikely to come from a real launch, but the branch exists in the code and should leave the screen in a usable state.

One point about threads matters here. The present onFailure only calls dismissLoading and the toast helper, and I do not know for certain which thread that callback runs on. Changing a TextView from a background thread can throw, so showCropRetry does its view work inside runOnUiThread. On the main thread that runs at once; elsewhere it is queued. The dialog and toast calls stay outside, in the same order and on the same thread as now.

onCropFailure is different because the screen closes and there is nothing to retry here. It needs no hint and no enabled button, only a dismissal of the dialog and a message, 图片裁剪失败, which remains readable while the activity goes away. The queued result and the finish keep their order. Both FaceSelectActivity and FloatWinFaceObjCreateResultActivity launch this screen; if either already shows its own message for this outcome, the two could follow one another, which is worth checking. On success I leave the button dimmed, since the activity is about to finish anyway.

A test should pin down the states and not the pixels. After initView the hint shows the positioning text and the button is enabled. After a tap the button is disabled and the hint invisible. A call to onFailure, or to onBitmapCropped with a Uri that has no path, brings back an enabled button at full alpha with the retry text. A second tap after that must start the crop again and hide the hint once more. For onCropFailure the test should see the dialog dismissed and the message shown.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,18 @@
      * class.
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Opacity of the confirm button while a crop is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    private static final String HINT_POSITION = "拖动或双指缩放照片，让脸部对准方框";
+    private static final String HINT_RETRY = "没有识别成功，请调整照片后再点“完成”";
+
+    /**
+     * Line of text at the bottom of the screen that tells the user what to do next; hidden while a
+     * crop is running.
+     */
+    private TextView hintView;
     private FaceCropView cropView;
     private GestureCropImageView cropImageView;
     private ImageOverlayView overlayView;
@@ -150,17 +164,74 @@
         // bindListeners.
         confirmButton = setRightText("完成");
         bindTitleBar();
+        addPositionHint();
         return true;
+    }
+
+    /**
+     * Puts the positioning hint at the bottom centre, above the crop view. The view is not
+     * clickable, so a drag that starts on it still reaches the photo below.
+     */
+    private void addPositionHint() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int horizontal = (int) (12 * density);
+        final int vertical = (int) (6 * density);
+
+        hintView = new TextView(this);
+        hintView.setText(HINT_POSITION);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setTextSize(14);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setBackgroundColor(Color.parseColor("#80000000"));
+        hintView.setPadding(horizontal, vertical, horizontal, vertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(horizontal, 0, horizontal, (int) (24 * density));
+        addContentView(hintView, params);
+    }
+
+    /**
+     * Switches between the busy look (confirm button dimmed and disabled, hint hidden) and the
+     * normal one. Must be called on the main thread.
+     */
+    private void setCropBusy(boolean busy) {
+        confirmButton.setEnabled(!busy);
+        confirmButton.setAlpha(busy ? BUSY_ALPHA : 1f);
+        hintView.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed attempt that leaves the screen open: closes the loading dialog, reports the
+     * failure and asks the user to adjust the photo and try again.
+     */
+    private void showCropRetry() {
+        dismissLoading();
+        ToastHelper.showError("识别失败");
+        // The callbacks that lead here may not run on the main thread, and views are changed below.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hintView.setText(HINT_RETRY);
+                setCropBusy(false);
+            }
+        });
     }
 
     protected void shouldReturnToMain() {
         showLoadingWithMessage("识别中...");
+        // Every path that keeps the screen open has to lift this again, see showCropRetry.
+        setCropBusy(true);
         // Crops to the output URI given at launch. On failure, MODE_MULTI with null paths is
         // posted and the activity finishes.
         cropImageView.cropAndSaveImage(outputFormat, outputQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri output, int faceX, int faceY, int faceW, int faceH) {
                 if (output.getPath() == null) {
+                    // Without a path there is nothing to hand back, so let the user try again.
+                    showCropRetry();
                     return;
                 }
                 String path = output.getPath();
@@ -194,9 +265,8 @@
                     @Override
                     public void onFailure() {
                         // The loading dialog is dismissed on both outcomes; on failure the screen
-                        // stays open for another try.
-                        dismissLoading();
-                        ToastHelper.showError("识别失败");
+                        // stays open and the hint asks for another try.
+                        showCropRetry();
                     }
                 });
 
@@ -204,6 +274,9 @@
 
             @Override
             public void onCropFailure(@NonNull Throwable t) {
+                // The screen is about to close, so a message replaces the retry hint here.
+                dismissLoading();
+                ToastHelper.showError("图片裁剪失败");
                 pendingTask = new Runnable() {
                     @Override
                     public void run() {
